The rules for which assignment state an entity may move to are spread over the two setters as separate conditions, and the unassign path works out its destination once to set it and again to report it. Have the allowed moves stated in one place that both setters rely on, so that they cannot drift apart. States, exceptions and log texts must stay as they are.

Today each setter carries its own piece of the state machine. setAssigned refuses only when the current state is UnassignedSendRevoke and throws. setUnassigned tests the pair of entityState and accept in two branches, and its fallback then derives the destination again from accept, purely for the warning. So the link between accept and the destination is written twice: once implied by the branches, once in the conditional inside log.warn. Anyone changing a rule has to read both methods and keep those expressions in step.

The rule is really a relation between two states, so I put it on EntityState as canMoveTo. Assigned is reachable from anything but UnassignedSendRevoke, UnassignedSendRevoke only from Assigned, and Unassigned only from UnassignedSendRevoke. setUnassigned then turns accept into a target once and uses it for the check, the assignment and the message. A shared private setter covering both methods is tempting, but one method throws on a refused move while the other only warns, so it would need a flag for the failure style and would hide that difference. Keeping the method on the enum also leaves the entity's own members alone, which is the cautious choice if entities are exchanged in serialized form between hosts; that is probably so, though I have not confirmed it. I leave canMoveTo package-private, since only the setters need it.

Take an entity in Assigned with accept false. The present first branch matches and the state becomes UnassignedSendRevoke; with the new lines the target is UnassignedSendRevoke, canMoveTo holds because the current state is Assigned, and the result is the same. Take Unassigned with accept true: neither present branch matches, so the state stays and the warning reads "Unassigned -> Unassignedis wrong state transition". With the new lines the target is Unassigned, which is only reachable from UnassignedSendRevoke, so the call falls to the same warning with the same text.

The missing space before "is" in that warning is plainly a slip, but correcting it would alter log output, so it stays. The repeated call is the other case to watch: setAssigned on an entity already Assigned passes quietly today, and a strict reading of "move" could easily forbid it. The Assigned case therefore excludes only UnassignedSendRevoke, and its comment says that Assigned itself is included. The exception text can remain a literal, because UnassignedSendRevoke is still the only state that can reach the throw.

A test should walk all three starting states through setAssigned and through setUnassigned with both values of accept, nine combinations in all. It should pin the resulting state each time, the InvalidStateException from UnassignedSendRevoke to Assigned, and the fact that a refused setUnassigned leaves the state untouched without throwing. Checking canMoveTo directly over all nine pairs of states would also make the rule table explicit.

@@ -24,6 +24,23 @@
 		Unassigned,
 		Assigned,
 		UnassignedSendRevoke;
+		
+		/**
+		 * @return true if an entity in this state may move to the target state
+		 */
+		boolean canMoveTo(EntityState target) {
+			switch( target ) {
+			case Assigned:
+				// Every other state, Assigned included, may become Assigned.
+				return this != UnassignedSendRevoke;
+			case UnassignedSendRevoke:
+				return this == Assigned;
+			case Unassigned:
+				return this == UnassignedSendRevoke;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public final EntityType entityType;
@@ -87,8 +104,7 @@
 	 */
 
 	public void setAssigned() {
-		// Every other state, Assigned included, may become Assigned.
-		if( entityState == EntityState.UnassignedSendRevoke ) {
+		if( !entityState.canMoveTo( EntityState.Assigned ) ) {
 			throw new InvalidStateException( "UnassignedSendRevoke -> Assigned is wrong state transition" );
 		}
 		entityState = EntityState.Assigned;
@@ -102,20 +118,16 @@
 	 */
 	
 	public void setUnassigned(boolean accept) {
-		// Only two transitions succeed: Assigned with accept false, and UnassignedSendRevoke with
-		// accept true.
-		if( entityState == EntityState.Assigned && accept == false ) {
-			entityState = EntityState.UnassignedSendRevoke;
-		
-		} else if( entityState == EntityState.UnassignedSendRevoke && accept ){
-			entityState = EntityState.Unassigned;
+		EntityState target = accept ? EntityState.Unassigned : EntityState.UnassignedSendRevoke;
+		if( entityState.canMoveTo( target ) ) {
+			entityState = target;
 		} else {
-			// Any other call only logs and leaves the state unchanged, so Unassigned with accept
+			// A refused move only logs and leaves the state unchanged, so Unassigned with accept
 			// true is also reported.
 			log.warn( 
 				entityState.toString() 
 				+ " -> " 
-				+ (accept ? EntityState.Unassigned : EntityState.UnassignedSendRevoke).toString() 
+				+ target.toString() 
 				+  "is wrong state transition");
 		}
 
